If one of the reader's tool buttons (FX, overlay, eyes, stickers, draw, text or crop) is used right after a page capture was asked for, the screen switches at once. The capture has only been posted at that point and has not been drawn yet. The reader stops rendering, so the capture is stranded until the user comes back to the reader, and the tool opens with the page as it was before the capture. A tool opened while a capture is outstanding should wait until that capture has finished, then open as usual.

Today every open method does its work immediately. It calls game.switchScreen with the screen's index, then hands the target screen the texture of AppContext's currentRegion. openCrop does the same two steps in the other order. capturePage does not capture anything itself. It posts a Runnable with Gdx.app.postRunnable. When that runnable runs, it calls pageView.capturePage, which only arms the capture. The capture is drawn by the view's render, and the only thing in this class that drives that render is update, through pageView.render(delta).

So a capture goes through three stages: posted, armed and drawn. The last stage depends on the reader's update being called. The open methods ignore all three stages. If capturePage and an open method are called in the same frame, switchScreen runs before the posted runnable. From the next frame the active screen is a different one, so the reader's update is probably no longer called. The capture gets armed by the runnable but is never drawn. It waits in the view until the user returns to the reader, and then it fires unexpectedly, perhaps with a share or export step the user has long forgotten. The tool screen also gets currentRegion as it was before the capture, because the texture is read at the moment of the switch.

The open methods call switchScreen directly, so they are expected on the render thread. capturePage is reached the same way, through AppContext.getInstance().reader. That lets me track the capture state with plain fields that are only touched on the render thread, without any synchronisation.

I add three private fields. queuedCaptures counts captures that have been posted but whose runnable has not run yet. captureArmed is set when a runnable has armed a capture in the view that has not been drawn yet. pendingOpen holds a screen switch that was asked for while a capture was outstanding. capturePage increments queuedCaptures before posting. The runnable decrements it and sets captureArmed just before calling pageView.capturePage, and it still forwards the four arguments unchanged.

In update, libGDX runs posted runnables between frames, never during render. So any capture that is armed when pageView.render(delta) starts has been drawn when it returns. Right after the render I therefore clear captureArmed. If nothing is still queued and a pendingOpen exists, I take it, clear the field and run it. The switch then happens inside the frame that drew the capture, and the next frame belongs to the target screen.

Each open method wraps its existing two steps in a Runnable and passes it to a small private helper. The helper runs the Runnable at once when no capture is queued or armed, which is exactly today's behaviour. Otherwise it stores the Runnable in pendingOpen. The screen indices, the getters and the texture calls stay the same. openCrop keeps its order of texture first, switch second, so its comment stays true.

The texture is now read inside the Runnable, when the switch actually happens, rather than when the button is pressed. If the capture updates AppContext's currentRegion, which is probably the case when keepPage is true, the tool receives the captured page. If it doesn't, the tool receives the same region it would have received before. Either way the result is no worse than today.

I considered two other approaches. One is to post each open method through Gdx.app.postRunnable, as capturePage does. That only delays the switch by one frame: the capture runnable would run first and arm the capture, but the switch runnable would run in the same gap between frames, so the render that should draw the capture never happens. Another is to make the view draw the capture immediately inside capturePage. That would move the capture into the middle of a dialog callback and throw away the between-frames arming that the existing comments rely on. Gating the switch on the state this class already drives is the smallest fix that respects both.

There are some edge cases. If several open methods are called while a capture is pending, only the last one is kept. That yields a single screen switch, not several switches stacked in one frame. If several captures are posted in quick succession, the switch waits until queuedCaptures is back to zero and the last armed capture has been drawn. If an open method is called with nothing pending, it behaves exactly as it does now. A capture requested without any open call changes nothing observable, because update still renders every frame as before. Clearing captureArmed unconditionally after the render is safe, because no runnable can arm a capture during the render.

Example one: capturePage(true, false, false, true) followed by openFx() in the same frame. Today switchScreen(4) runs at once and getLoadingMenu receives the pre-capture texture. The posted runnable then arms a capture that waits until the user comes back to the reader. With the change, queuedCaptures is 1 and pendingOpen holds the FX switch. In the next gap between frames the runnable sets queuedCaptures to 0 and captureArmed to true. That frame's update renders and draws the capture, clears captureArmed, finds pendingOpen, and only then calls switchScreen(4) with currentRegion read at that moment.

Example two: openOverlay() with no capture pending. queuedCaptures is 0 and captureArmed is false, so the helper runs the Runnable directly. switchScreen(3) and openWithTexture happen in the same call, as before.

A test should pin down three things. First, with no capture pending, each open method switches to its index immediately. Second, after capturePage, an open call does not switch until one update has run after the posted runnable. When it does switch, the view's capture has already been rendered. Third, two open calls during a pending capture produce one switch, to the later target. The top-of-class description and the capturePage comment stay accurate. I extend the comment in update to say that it also completes a screen switch that was waiting on a capture.

@@ -25,6 +25,13 @@
     public GameScreen game;
     public ComicPageView pageView;
 
+    // Captures posted by capturePage whose runnable has not run yet.
+    private int queuedCaptures;
+    // Set when a capture has been armed in the view and not yet drawn by update's render.
+    private boolean captureArmed;
+    // Screen switch requested while a capture was outstanding; run once the capture is drawn.
+    private Runnable pendingOpen;
+
     public ReaderScreen(GameScreen game, Anime anim)
     {
         super();
@@ -42,18 +49,45 @@
         pageView.resizeViewport(width, height);
     }
 
+    private void openAfterCapture(Runnable open)
+    {
+        if (queuedCaptures == 0 && !captureArmed)
+        {
+            open.run();
+        }
+        else
+        {
+            // Leaving the reader now would strand the capture, so the latest request waits for it.
+            pendingOpen = open;
+        }
+    }
+
     @Override
     public void openFx()
     {
-        game.switchScreen(4);
-        game.getLoadingMenu().showTexture(AppContext.getInstance().currentRegion.getTexture(), true);
+        openAfterCapture(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                game.switchScreen(4);
+                game.getLoadingMenu().showTexture(AppContext.getInstance().currentRegion.getTexture(), true);
+            }
+        });
     }
 
     @Override
     public void openOverlay()
     {
-        game.switchScreen(3);
-        game.getOverlayScreen().openWithTexture(AppContext.getInstance().currentRegion.getTexture(), true);
+        openAfterCapture(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                game.switchScreen(3);
+                game.getOverlayScreen().openWithTexture(AppContext.getInstance().currentRegion.getTexture(), true);
+            }
+        });
     }
 
     @Override
@@ -61,6 +95,7 @@
     {
         // Wrapped in a Runnable passed to Gdx.app.postRunnable, like the dialog's own calls, with
         // the arguments forwarded unchanged.
+        queuedCaptures++;
         Gdx.app.postRunnable(new Runnable()
         {
             @Override
@@ -68,6 +103,8 @@
             {
                 // Runs on the render thread, so the view's capture state is changed between frames
                 // and the next update's render performs the capture.
+                queuedCaptures--;
+                captureArmed = true;
                 pageView.capturePage(keepPage, share, smooth, export);
             }
         });
@@ -76,46 +113,89 @@
     @Override
     public void openEyes()
     {
-        game.switchScreen(2);
-        game.getShopMenu().showTexture(AppContext.getInstance().currentRegion.getTexture(), true);
+        openAfterCapture(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                game.switchScreen(2);
+                game.getShopMenu().showTexture(AppContext.getInstance().currentRegion.getTexture(), true);
+            }
+        });
     }
 
     @Override
     public void openStickers()
     {
-        game.switchScreen(5);
-        game.getCreditsMenu().showTexture(AppContext.getInstance().currentRegion.getTexture(), true);
+        openAfterCapture(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                game.switchScreen(5);
+                game.getCreditsMenu().showTexture(AppContext.getInstance().currentRegion.getTexture(), true);
+            }
+        });
     }
 
 
     @Override
     public void openDraw()
     {
-        game.switchScreen(7);
-        game.getGalleryMenu().showTexture(AppContext.getInstance().currentRegion.getTexture(), true);
+        openAfterCapture(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                game.switchScreen(7);
+                game.getGalleryMenu().showTexture(AppContext.getInstance().currentRegion.getTexture(), true);
+            }
+        });
     }
 
     @Override
     public void openText()
     {
-        game.switchScreen(6);
-        game.getEditorScreen().showPhoto(AppContext.getInstance().currentRegion.getTexture(), true);
+        openAfterCapture(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                game.switchScreen(6);
+                game.getEditorScreen().showPhoto(AppContext.getInstance().currentRegion.getTexture(), true);
+            }
+        });
     }
 
     @Override
     public void openCrop()
     {
-        // Unlike the other open methods, the texture is handed over before the screen switch.
-        game.getMainView().setBackgroundTexture(AppContext.getInstance().currentRegion.getTexture(), true);
-        game.switchScreen(1);
+        openAfterCapture(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Unlike the other open methods, the texture is handed over before the screen switch.
+                game.getMainView().setBackgroundTexture(AppContext.getInstance().currentRegion.getTexture(), true);
+                game.switchScreen(1);
+            }
+        });
     }
 
     @Override
     public void update(float delta)
     {
         // Each frame goes through the view's render, which draws any armed capture offscreen
-        // before its normal act and draw.
+        // before its normal act and draw. A screen switch that waited for the capture runs after it.
         pageView.render(delta);
+        // Runnables only run between frames, so any capture armed before this render is drawn now.
+        captureArmed = false;
+        if (pendingOpen != null && queuedCaptures == 0)
+        {
+            Runnable open = pendingOpen;
+            pendingOpen = null;
+            open.run();
+        }
     }
 
     @Override
